The sales-order line list breaks or shows wrong figures whenever the data is not perfectly clean. A quantity or price that is not a number, or an ordered quantity too large for an int, throws while the list is drawing. A row reused for another line keeps the previous line's figures wherever the new line has no value. A header reused for a group without details can keep an old stock alert. A child of such a group is never inflated at all.

Every row and header should reflect only its own line. Missing values should show blank, non-numeric ones as received, and neither should crash the screen or raise the alert.

Today the adapter pairs group i with salesOrderDetailses[i] by looping over the whole array and acting only when groupPosition equals the loop index. In getGroupView that loop decides the alert. Both quantities are formatted with a DecimalFormat "#" and the results are fed to Integer.parseInt. If the rounded text does not fit an int, parseInt throws. If either text is not a number, Double.parseDouble throws. Either exception goes straight out of getGroupView and takes the list down with it. When groupPosition has no entry in the array, the loop never matches and the alert visibility is left as it was, so a recycled header can keep an alert that belonged to another line.

getChildView has the same shape, but the consequences are worse. The item layout is inflated only inside the matching loop iteration. For a group beyond the array, convertView stays null when no recycled view is passed in, and the first findViewById call fails. When the group does match, each TextView is written only if its source value is non-null. A recycled child row that moves from a line with a price to a line without one therefore keeps the old price on screen. Every numeric field also goes through Double.parseDouble with no protection. The red colouring of the minimum-stock text reads the two whole-number texts back and runs Integer.parseInt on them, so it has the same overflow failure as the header.

The common cause is that "pick the line for this group", "round a quantity" and "format a figure" are each written inline, several times, with no single place deciding what happens for missing or bad input. I want one rule applied everywhere. A group with no entry, or a null entry, means no line. A missing value shows blank. A value that is not a number shows as received. Neither kind of value ever raises the stock alert or throws.

To pick the line, I add a small private lookup, getDetails, after getGroup. It returns salesOrderDetailses[groupPosition] when the position lies within the array and null otherwise. That replaces both matching loops. A null element in the array also comes back as null, so callers treat it the same as a missing group. I leave the constructor and the array itself alone. Callers pass the activity, the header list and the details array, and that keeps working unchanged.

For the alert, I add roundQty and isAboveMinStock. roundQty keeps the existing DecimalFormat "#" with its half-even rounding, so the comparison rounds exactly as it does today. The rounded text goes into a BigDecimal instead of an int, which removes the int range limit without changing the result for values that fit. A null text gives null. A NumberFormatException gives null as well, whether it comes from parseDouble on non-numeric text or from the BigDecimal constructor when DecimalFormat renders infinity or NaN as a symbol. isAboveMinStock returns true only when both rounded values exist and the ordered one compares greater.

I considered swapping in Math.rint or a long. Keeping the same formatter is the surest way to keep today's rounding, and BigDecimal has no range limit at all. The old rounding examples in the header comment move to these helpers, since that is now where the rounding happens.

getGroupView then sets the visibility on every bind: VISIBLE when isAboveMinStock is true, INVISIBLE otherwise. The comment about INVISIBLE keeping the header layout stays with that choice. The click listener on the alert button stays exactly as it is. It still opens a DialogAlert on SalesOrderDetails.salesOrderDetails with "Stock Alert".

In getChildView, the layout is inflated whenever convertView is null, whatever the group position. Every group uses the same layout anyway, which the old comment already said, so the condition around it protected nothing.

The field binding becomes a flat sequence with no loop. df and df2 are still created fresh on each bind, so the field comment about them stays true. A new static formatNumber returns an empty string for null. It returns the formatted number when the text parses, and the original text when it does not. Every field is now written on every bind. The item code is written directly, or blank when it is null.

The gross profit percentage needs care. Appending "%" to an empty result would leave a lone "%" on screen, so the sign is added only when the formatted text is not empty. An empty source string also fails parseDouble, so formatNumber hands back "" and no sign is added. Non-numeric text such as "abc" shows as "abc%", in keeping with showing bad values as received.

When getDetails returns null, the child row clears all eleven fields it binds and restores the saved text colours, then returns early. soNegotiateMargin is found but never written today, and I leave it that way. The colour choice now calls isAboveMinStock on the line itself, so the header and the child always agree. The old comment about reading the whole-number text back, and why the grouped format could not be parsed, no longer describes the code and goes away. The red colour and the restore from the ColorStateList stored in the tag stay as they are. The class comment gains a sentence stating the missing-value and no-details behaviour, since that is now part of the adapter's contract.

Some examples. An ordered quantity of "12.6" against a minimum of "10.0" rounds to 13 and 10 under both the old and new code, so the alert shows and the minimum text turns red. "2.5" against "2" gives 2 against 2 under both, so neither shows. An ordered quantity of "3000000000" against "5" makes the old code throw from Integer.parseInt inside getGroupView. The new code compares BigDecimal 3000000000 with 5 and shows the alert, and the child row shows "3000000000" in the order-quantity field. An ordered quantity of "n/a" throws from parseDouble today. Afterwards the header hides the alert, the child shows "n/a", and the minimum text keeps its normal colour.

Recycling is where stale data came from, so it deserves its own case. Suppose a child row first shows a line priced "1234.5", displayed as "1,234.50", and is then reused for a line whose getPrice is null. Today the row still says "1,234.50". With the change it shows blank.

The edge cases I checked are a negative fraction such as "-0.3", which DecimalFormat renders as "-0" and BigDecimal reads as zero, and an empty string, which fails parsing and so counts as missing for the alert. A group position past the end of a shorter details array now gets an empty row and a hidden alert instead of a crash or a stale alert.

A test should pin down the half-even ties: "2.5" against "2" gives no alert, and "3.5" against "3" rounds to 4 against 3 and gives one. It should also cover a quantity above the int range, non-numeric and empty values, a null array element, a group index past the array, and a recycled child view rebound to a line with null fields, checking that those fields come back blank and the colour is restored.

The only new import is java.math.BigDecimal. hasStableIds, the child counting and the constructor are left alone, since none of them index into the details array.

@@ -5,7 +5,9 @@
  * to be in the same order. The header shows a stock alert when the ordered quantity, rounded to a
  * whole number, is above the minimum stock level. Its alert button opens a DialogAlert on the
  * static SalesOrderDetails.salesOrderDetails activity. The child row uses the same comparison to
- * colour the minimum-stock text red.
+ * colour the minimum-stock text red. A missing or non-numeric quantity never raises the alert and
+ * never stops the list from drawing: missing figures show blank, non-numeric ones show as
+ * received, and a group with no entry in the details array shows an empty row and no alert.
  */
 package com.alvedex.wwrc.SoPendingForApproval.activity;
 
@@ -23,6 +25,7 @@
 import com.alvedex.wwrc.R;
 import com.alvedex.wwrc.SoPendingForApproval.model.SalesOrderDetailses;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +96,16 @@
         return listHeader.get(groupPosition);
     }
 
+    /**
+     * Returns the sales-order line paired with a group, or null when the group position has no
+     * entry in salesOrderDetailses.
+     */
+    private SalesOrderDetailses getDetails(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= salesOrderDetailses.length)
+            return null;
+        return salesOrderDetailses[groupPosition];
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns "1" for every valid position, since every group maps to the same one-element
@@ -115,6 +128,35 @@
         // Positions serve as ids, and the header list is never modified after construction, so the
         // ids stay stable.
         return true;
+    }
+
+    /**
+     * Rounds a quantity text to a whole number with DecimalFormat "#", which uses half-even
+     * rounding. Returns null when the text is null or is not a finite number.
+     */
+    private static BigDecimal roundQty(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(new DecimalFormat("#").format(Double.parseDouble(value)));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the ordered quantity, rounded to a whole number, is above the rounded minimum
+     * stock level. An ordered quantity of "12.6" becomes 13 and a minimum stock of "10.0" becomes
+     * 10, so the result is true. An ordered quantity of "2.5" against a minimum of "2" gives 2
+     * against 2, so the result is false. A missing line or a missing or non-numeric value gives
+     * false.
+     */
+    private static boolean isAboveMinStock(SalesOrderDetailses details) {
+        if (details == null)
+            return false;
+        BigDecimal orderedQty = roundQty(details.getOrderedQty());
+        BigDecimal minStock = roundQty(details.getMinStockLevel());
+        return orderedQty != null && minStock != null && orderedQty.compareTo(minStock) > 0;
     }
 
     /**
@@ -144,26 +186,15 @@
 
         layoutAlert = (LinearLayout) convertView.findViewById(R.id.layout_alert);
         //compare the min stock with order qty and show the alert layout
-        for(int i=0; i<salesOrderDetailses.length; i++){
-            if(groupPosition == i) {
-                // DecimalFormat "#" rounds to a whole number with half-even rounding. An ordered
-                // quantity of "12.6" becomes "13" and a minimum stock of "10.0" becomes "10"; 13 >
-                // 10, so the alert shows. An ordered quantity of "2.5" against a minimum of "2"
-                // gives "2" against "2", so the alert stays hidden.
-                DecimalFormat df = new DecimalFormat("#");
-                String orderedQty = salesOrderDetailses[i].getOrderedQty();
-                String minStock = salesOrderDetailses[i].getMinStockLevel();
-                // Integer.parseInt throws on a value outside the int range. parseDouble throws on
-                // a non-numeric quantity; a null quantity shows no alert.
-                if(orderedQty != null && minStock != null
-                        && Integer.parseInt(df.format(Double.parseDouble(orderedQty))) > Integer.parseInt(df.format(Double.parseDouble(minStock)))) {
-                    layoutAlert.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the alert's space in the header, so the header keeps the
-                    // same layout whether or not the alert shows.
-                    layoutAlert.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The visibility is set on every bind. A group with no entry in salesOrderDetailses, or a
+        // line whose quantities are missing or not numbers, hides the alert, so a recycled header
+        // never keeps the alert of another order line.
+        if (isAboveMinStock(getDetails(groupPosition))) {
+            layoutAlert.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the alert's space in the header, so the header keeps the same
+            // layout whether or not the alert shows.
+            layoutAlert.setVisibility(View.INVISIBLE);
         }
 
         //show the alert dialog when click the alert btn
@@ -190,13 +221,9 @@
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The item layout is inflated only when groupPosition is an index into
-            // salesOrderDetailses; every group uses the same layout, so a recycled row from any
-            // group can be rebound.
-            for(int i=0; i<salesOrderDetailses.length; i++){
-                if(groupPosition == i)
-                    convertView = inflater.inflate(R.layout.so_expandable_list_item, null);
-            }
+            // Every group uses the same item layout, so it is inflated for any group position,
+            // and a recycled row from any group can be rebound.
+            convertView = inflater.inflate(R.layout.so_expandable_list_item, null);
         }
 
         TextView itemCode = (TextView) convertView
@@ -239,66 +266,70 @@
         TextView soNegotiateMargin = (TextView) convertView
                 .findViewById(R.id.so_negotiate_margin);
 
-        for(int i=0; i<salesOrderDetailses.length; i++){
-            if(groupPosition == i) {
-                // df keeps two decimals with grouping, so 1234.5 becomes "1,234.50" and 0.5
-                // becomes "0.50". df2 rounds to a whole number with no grouping.
-                df = new DecimalFormat("#,##0.00");
-                df2 = new DecimalFormat("#");
-
-                // Each field is written only when its source value is non-null; Double.parseDouble
-                // throws on text that is not a number.
-                if (salesOrderDetailses[i].getItemCode() != null)
-                    itemCode.setText(salesOrderDetailses[i].getItemCode());
-
-                if (salesOrderDetailses[i].getPrice() != null)
-                unitPrice.setText(df.format(Double.parseDouble(salesOrderDetailses[i].getPrice())));
-
-                if (salesOrderDetailses[i].getQuantity() != null)
-                quantity.setText(df2.format(Double.parseDouble(salesOrderDetailses[i].getQuantity())));
-
-                if (salesOrderDetailses[i].getLastSalesPrice() != null)
-                lastSalesPrice.setText(df.format(Double.parseDouble(salesOrderDetailses[i].getLastSalesPrice())));
-
-                if (salesOrderDetailses[i].getLastPurchPrice() != null)
-                lastPurchPrice.setText(df.format(Double.parseDouble(salesOrderDetailses[i].getLastPurchPrice())));
-
-                if (salesOrderDetailses[i].getOnHandQty() != null)
-                availStock.setText(df2.format(Double.parseDouble(salesOrderDetailses[i].getOnHandQty())));
-
-                if (salesOrderDetailses[i].getCommittedQty() != null)
-                soCommittedQty.setText(df2.format(Double.parseDouble(salesOrderDetailses[i].getCommittedQty())));
-
-                if (salesOrderDetailses[i].getOrderedQty() != null)
-                soOrderQuantity.setText(df2.format(Double.parseDouble(salesOrderDetailses[i].getOrderedQty())));
-
-                if (salesOrderDetailses[i].getMinStockLevel() != null)
-                soMinStock.setText(df2.format(Double.parseDouble(salesOrderDetailses[i].getMinStockLevel())));
-
-                if (salesOrderDetailses[i].getGrossProfitAmt() != null)
-                soGrossProfitAmt.setText(df.format(Double.parseDouble(salesOrderDetailses[i].getGrossProfitAmt())));
-
-                if (salesOrderDetailses[i].getGrossProfitPerc() != null)
-                soGrossProfitPerc.setText(df.format(Double.parseDouble(salesOrderDetailses[i].getGrossProfitPerc())) + "%");
-
-                // The comparison reads back the whole-number text that df2 just wrote, which has
-                // no grouping separators, so Integer.parseInt can read a value such as "1500"; the
-                // "#,##0.00" form "1,500.00" would not parse. Both values being non-null means
-                // both TextViews were written during this bind.
-                if (salesOrderDetailses[i].getOrderedQty() != null && salesOrderDetailses[i].getMinStockLevel() != null
-                        && Integer.parseInt(soOrderQuantity.getText().toString()) > Integer.parseInt(soMinStock.getText().toString())) {
-                    soMinStock.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    // Restores the colours saved in the tag, so a row that was red for an earlier
-                    // order returns to its normal colour.
-                    soMinStock.setTextColor((ColorStateList) soMinStock.getTag());
-                }
-
-            }
-
+        // df keeps two decimals with grouping, so 1234.5 becomes "1,234.50" and 0.5 becomes
+        // "0.50". df2 rounds to a whole number with no grouping.
+        df = new DecimalFormat("#,##0.00");
+        df2 = new DecimalFormat("#");
+
+        // Every field is written on every bind, so a recycled row never keeps figures from
+        // another order line. A group with no entry in salesOrderDetailses gets an empty row.
+        SalesOrderDetailses details = getDetails(groupPosition);
+        if (details == null) {
+            itemCode.setText("");
+            unitPrice.setText("");
+            quantity.setText("");
+            lastSalesPrice.setText("");
+            lastPurchPrice.setText("");
+            availStock.setText("");
+            soCommittedQty.setText("");
+            soOrderQuantity.setText("");
+            soMinStock.setText("");
+            soGrossProfitAmt.setText("");
+            soGrossProfitPerc.setText("");
+            soMinStock.setTextColor((ColorStateList) soMinStock.getTag());
+            return convertView;
+        }
+
+        // A missing value leaves its field blank; text that is not a number is shown as it came.
+        itemCode.setText(details.getItemCode() != null ? details.getItemCode() : "");
+        unitPrice.setText(formatNumber(df, details.getPrice()));
+        quantity.setText(formatNumber(df2, details.getQuantity()));
+        lastSalesPrice.setText(formatNumber(df, details.getLastSalesPrice()));
+        lastPurchPrice.setText(formatNumber(df, details.getLastPurchPrice()));
+        availStock.setText(formatNumber(df2, details.getOnHandQty()));
+        soCommittedQty.setText(formatNumber(df2, details.getCommittedQty()));
+        soOrderQuantity.setText(formatNumber(df2, details.getOrderedQty()));
+        soMinStock.setText(formatNumber(df2, details.getMinStockLevel()));
+        soGrossProfitAmt.setText(formatNumber(df, details.getGrossProfitAmt()));
+
+        // The percent sign is added only when there is a figure to go with it.
+        String grossProfitPerc = formatNumber(df, details.getGrossProfitPerc());
+        soGrossProfitPerc.setText(grossProfitPerc.length() > 0 ? grossProfitPerc + "%" : "");
+
+        // The same rounded comparison as the header, so the red text and the alert always agree.
+        if (isAboveMinStock(details)) {
+            soMinStock.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            // Restores the colours saved in the tag, so a row that was red for an earlier
+            // order returns to its normal colour.
+            soMinStock.setTextColor((ColorStateList) soMinStock.getTag());
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a numeric text for display with the given format. A null value gives an empty
+     * string, and text that is not a number is returned as it came.
+     */
+    private static String formatNumber(DecimalFormat format, String value) {
+        if (value == null)
+            return "";
+        try {
+            return format.format(Double.parseDouble(value));
+        } catch (NumberFormatException ex) {
+            return value;
+        }
     }
 
     @Override
